In the inventory, a cavalry statue whose horse core was lost is drawn as a walking figure, but it is framed with the scale and centre worked out for the mounted statue. The two shapes differ, so the walking statue can sit off-centre in its slot or fill too little or too much of it.

The walking statue's icon should be fitted to its own visible pixels, as every other statue's already is. If that fit cannot be worked out, it should keep the framing it has today. All other statues, and views outside the GUI, must look the same as before.

The renderer holds one guiScale and one guiCenter, both fixed at construction. The fitting pass that produces them calls renderRig with walking set to false and reads the texture returned by texture(), which also passes false for the walking argument. So the only thing ever measured is the mounted or static model with its own skin. The GUI branch then applies that single pair to whatever it draws, and renderAppearance receives walking right there, so a walking statue is drawn inside a frame computed for a different shape.

The comment in the GUI branch gives numbers that show the effect. Bounds of 1.2 by 1.8 give a scale of 0.5, and the statue fills 0.9 of the slot height. Suppose those are the mounted bounds and the walking figure measures 0.8 by 1.2. At 0.5 it fills only 0.6 of the slot. If the mounted centre is at y 1.0 and the walking centre at y 0.7, the walking figure also lands 0.15 of a slot away from the middle. With a fit of its own, the scale becomes 0.9 / 1.2 = 0.75, it fills 0.9 again, and its centre lands on the slot's middle. These walking sizes are illustrative; the real ones depend on the model and still have to be checked in game.

I want two fits, so the measuring code becomes a private method, fitGui, that takes the walking flag and a fallback. The scale and centre always travel together, so I pair them in a small private record, GuiFit. Its components keep the names guiScale and guiCenter, which leaves the nearby comments that use those names correct. The alternative of four loose fields would make it easy to combine the scale of one variant with the centre of the other.

I could also fit at draw time from the actual stack, but that means reading an image and walking the model's vertices while drawing. A hand-tuned offset for the walking variant would be cheaper still, but it would go stale as soon as the model or a resource pack's texture changed, which is what measuring opaque texels avoids. Measuring once per model at construction keeps the current approach and costs one extra pass, only where a walking model exists.

The texture has to follow the model. Measuring the walking rig against the mounted skin would run the alpha test on the wrong texels, so texture() takes the same flag and passes it through. It still uses the ORIGINAL, non-purple skin for both fits, so a skin with a different opaque outline is framed by the ORIGINAL one, as it is now.

The fallback needs some thought. The standard fit still starts from 0.4 and (0, -0.5, 0). The walking fit starts from the standard fit, so if its texture cannot be read, or no texel passes and scale() returns -0.0, the walking icon keeps exactly the framing it has today. An unreadable walking texture now also logs the existing warning at construction, which did not happen before because that texture was never opened there. Where there is no walking model, walkingFit is simply the standard fit, so the GUI branch can choose on walking alone without a null check. The two may then share one Vector3f, which is safe because drawing only reads its x, y and z.

Order inside the constructor matters, since fitGui is an instance method that runs before construction finishes. It is called only after the model fields are assigned, at the same point where the measuring runs today. The constructor's signature does not change, so the client helper that creates one renderer for a role is unaffected.

A test should pin down three things: a walking stack in the GUI uses the scale and centre measured from the walking model and its texture; a mounted stack keeps its present values; and a walking texture that cannot be read gives the mounted framing rather than the 0.4 default. The non-GUI framing should be compared as well, to confirm that it does not depend on either fit.

@@ -1,8 +1,8 @@
 /*
  * Draws statue blocks as items, with one renderer instance per statue role. The constructor builds
- * either a mounted cavalry model plus a walking model, or a posed statue model. It then runs that
- * model once through StatueItemBounds, under the same GUI orientation used at draw time, to get a
- * scale and center that fit the opaque texels into the slot. At draw time the stack's
+ * either a mounted cavalry model plus a walking model, or a posed statue model. It then runs each
+ * of them once through StatueItemBounds, under the same GUI orientation used at draw time, to get
+ * a scale and center per model that fit its opaque texels into the slot. At draw time the stack's
  * BlockEntityTag chooses the skin, the appearance and the walking variant. renderAppearance then
  * draws body, optional glow and eyes passes through renderRig, which picks the model.
  */
@@ -52,11 +52,14 @@
      */
     private final SageCavalryWalkingModel walkingModel;
     /**
-     * guiScale and guiCenter are fixed at construction, either fitted from the texture or left at
-     * the fallback 0.4 and (0, -0.5, 0).
-     */
-    private final float guiScale;
-    private final Vector3f guiCenter;
+     * Both fits are fixed at construction. standardFit frames the mounted or static model, or is
+     * the fallback 0.4 and (0, -0.5, 0); walkingFit frames the walking model, or is standardFit.
+     */
+    private final GuiFit standardFit;
+    private final GuiFit walkingFit;
+
+    /** Scale and measured center that bring one model into the GUI slot. */
+    private record GuiFit(float guiScale, Vector3f guiCenter) {}
 
     public StatueBlockItemRenderer(EntityModelSet models, StatueRole role) {
         super(ClientDistUtil.getBlockEntityRenderDispatcher(), models);
@@ -74,9 +77,18 @@
             this.model.applyStaticPose();
             this.cavalryModel = null;
         }
-        float scale = 0.4F;
-        Vector3f center = new Vector3f(0, -0.5F, 0);
-        try (var input = Minecraft.m_91087_().m_91098_().m_215595_(texture());
+        this.standardFit = fitGui(false, new GuiFit(0.4F, new Vector3f(0, -0.5F, 0)));
+        this.walkingFit = walkingModel == null ? standardFit : fitGui(true, standardFit);
+    }
+
+    /**
+     * Measures the model that renderRig picks for walking, and returns the fallback's values when
+     * that gives no usable bounds. Called from the constructor once the models are assigned.
+     */
+    private GuiFit fitGui(boolean walking, GuiFit fallback) {
+        float scale = fallback.guiScale();
+        Vector3f center = fallback.guiCenter();
+        try (var input = Minecraft.m_91087_().m_91098_().m_215595_(texture(walking));
              var image = NativeImage.m_85058_(input)) {
             var bounds = new StatueItemBounds(image);
             var pose = new PoseStack();
@@ -84,9 +96,9 @@
             // the GUI branch of m_108829_ applies last, so the bounds are measured in the space
             // that guiScale and guiCenter later act on.
             orientGui(pose);
-            // Light and overlay are 0 because StatueItemBounds ignores them; walking is false, so
-            // the mounted or static model is the one measured.
-            renderRig(pose, bounds, 0, 0, false);
+            // Light and overlay are 0 because StatueItemBounds ignores them; walking picks the
+            // model here just as it does at draw time.
+            renderRig(pose, bounds, 0, 0, walking);
             // If no texel passed the alpha test, min stays at +infinity and max at -infinity, so
             // scale() gives 0.9 / -infinity = -0.0 and the fallback values are kept.
             if (Float.isFinite(bounds.scale()) && bounds.scale() > 0.0F) {
@@ -98,8 +110,7 @@
             // fallback framing.
             LogUtils.getLogger().warn("Cannot fit statue item {}", role, error);
         }
-        this.guiScale = scale;
-        this.guiCenter = center;
+        return new GuiFit(scale, center);
     }
 
     @Override
@@ -121,8 +132,9 @@
             // measured center to that middle. Example: bounds spanning 1.2 in x and 1.8 in y give
             // guiScale 0.5, so the statue fills 0.9 of the slot height.
             pose.m_252880_(0.5F, 0.5F, 0.5F);
-            pose.m_85841_(guiScale, guiScale, guiScale);
-            pose.m_252880_(-guiCenter.x, -guiCenter.y, -guiCenter.z);
+            var fit = walking ? walkingFit : standardFit;
+            pose.m_85841_(fit.guiScale(), fit.guiScale(), fit.guiScale());
+            pose.m_252880_(-fit.guiCenter().x, -fit.guiCenter().y, -fit.guiCenter().z);
             // orientGui must come after the centering, in the same order StatueItemBounds measured
             // under; changing either copy alone shifts the fit.
             orientGui(pose);
@@ -159,10 +171,10 @@
         pose.m_85841_(-1, -1, 1);
     }
 
-    private ResourceLocation texture() {
-        // Fitting always measures against the ORIGINAL, non-purple, non-walking body texture,
-        // whatever variant a stack later draws.
-        return StatueSkinTextures.get(role, StatueSkin.ORIGINAL, false, false).body();
+    private ResourceLocation texture(boolean walking) {
+        // Fitting always measures against the ORIGINAL, non-purple body texture of the model being
+        // fitted, whatever skin or appearance a stack later draws.
+        return StatueSkinTextures.get(role, StatueSkin.ORIGINAL, false, walking).body();
     }
 
     /**
